A move request that carries neither a target pose nor a joint configuration currently stops the running program, then gets no callback at all, so the caller waits forever. A request with an invalid joint configuration also stops the program before it is rejected. Its validity is checked only after the near-target shortcut, which may already have moved the robot towards it. Requests that can never be carried out should be turned away before the program is touched. A request with no target should be cancelled, the same way as when the robot is not running.

Today `moveTo` does three things in a fixed order. It cancels when `robotNotRunning` holds. It then calls `moveRobot.stopProgram()` unconditionally, reads the current arm and tries the near-target shortcut. Only after that does it work out what kind of request it is. The comment above the dispatch says it plainly: pose with qNear, then pose only, then joint configuration, and a request matching none of them gets no callback at all. So an empty request costs the user their running program and leaves the caller's callback hanging. That is the real weakness here. The comment documents a gap; it does not justify it.

The joint-configuration route has a smaller version of the same problem. `moveRobotUsingJointConfiguration` calls `validJointConfiguration` and reports `INVALID_JOINT_POSITIONS` through `invokeLaterOnError`. By then the program has already been stopped. Because the near-target check comes first, a joint target that `isNearTarget` accepts is handed straight to `moveRobotToTarget` and completed without ever being validated. Whether `isNearTarget` can be true for an invalid configuration depends on `ValidateMove`, which I would still have to check. The ordering allows it either way, and it should not.

The cause is that classification and validation happen after the side effects instead of before them. The fix moves them up. Right after the `robotNotRunning` check, I compute the request's kind into three booleans: `poseAndQNear`, `poseOnly` and `jointConfigurationOnly`. Each one is guarded by the ones before it, so the old precedence stays exactly as it was. A pose with qNear still wins over a pose alone, and a joint configuration is only the target when neither pose form applies. If all three are false, the request is cancelled with `onCancel()` and the method returns before `stopProgram`.

I chose `onCancel` rather than an error. The only error types this class uses are `INVALID_JOINT_POSITIONS` and `UNREACHABLE_POSE`, and neither describes a request with no target. Inventing a new enum value would reach into the public move API, which is outside this class. Cancelling is already how `moveTo` refuses a request it will not act on, in the `robotNotRunning` case. I call it directly on the caller's thread, as that branch does, so callers see one consistent path for refusals.

When the request is joint-only, `validJointConfiguration` now runs before the stop as well. On failure it reports `INVALID_JOINT_POSITIONS` through the same `invokeLaterOnError`, so the error still arrives on the Swing event thread as before. Since this happens before the near-target shortcut, an invalid joint target can no longer be moved to directly. With validation done up front, the joint branch of the dispatch simply calls `doSwitchToAutoMoveTab(moveRequest)`. The private `moveRobotUsingJointConfiguration` would only repeat the check, so I fold it away. It is private, so nothing outside the class depends on it.

I considered pulling the pose checks forward too, meaning running `getInverseKinematics` before stopping the program. I decided against it. For a pose-only request the IK hint is `robotArm.getActualJointsPosition()`, and the MoveL reachability test starts from the current joints. While a program is running the arm is probably moving, so joints read before the stop can differ from those after it. Solving IK against a stale position could send the auto-move tab a plan that no longer starts where the arm is. So `UNREACHABLE_POSE` stays after the stop. The comment above `stopProgram` must say so now, instead of claiming every rejected request has stopped the program.

The dispatch becomes an if/else-if/else over the precomputed booleans, replacing three separate `if` blocks, the first two with early returns. The final `else` is safe because the empty case has already returned. The predicates `hasPoseAndQNear`, `hasPoseOnly` and `hasJointConfiguration` are now evaluated before `currentArm()` and `isNearTarget` rather than after. They look at the request alone, judging by their arguments, so I expect the earlier call to change nothing about their answers. Each predicate is also now called at most once per request, and never twice with the chance of a different result.

Take a request with neither pose nor joint configuration. At present, `stopProgram` runs, the arm is read, and `isNearTarget` is consulted. Assuming it is false, none of the three dispatch conditions holds and the method returns with the callback untouched. With the new lines, all three booleans are false, `onCancel()` fires at once, and `stopProgram` is never reached.

Now take a joint-only request that `validJointConfiguration` rejects and that is not near the current position. At present the program is stopped, and then `INVALID_JOINT_POSITIONS` is queued to the event thread. With the new lines the same error is queued with the same type, but the program keeps running. If that request were instead near the current position, the present code would move to it and call `onComplete()`. The new code reports the error and moves nothing.

Nothing changes for valid requests. A valid joint-only request still stops the program and still goes through the near-target shortcut. Otherwise it still reaches `doSwitchToAutoMoveTab` with the original request object. Pose requests keep their current path through `switchToAutoMoveUsingPose`, including the MoveL and joint-move split and the null-IK error. One edge case is a pose-with-qNear request whose qNear alone would fail joint validation. It is not checked by `validJointConfiguration`, because that configuration is only a hint, which the helper's own comment says. That matches today's behaviour, where such a request never reaches the validity check.

Callers bind this class as the `RobotMovement` implementation through the service binder and only use `moveTo`. The constructor and public surface are untouched. The visible difference is that empty requests now receive `onCancel`, and that invalid joint requests no longer stop the running program or get moved to via the shortcut.

A test should mock `ValidateMove` and `MoveRobot`. With all three kind predicates false, it should verify that `onCancel` is called and that `stopProgram` is never called. With a joint-only request and `validJointConfiguration` false, it should wait for the event queue and verify `onError(INVALID_JOINT_POSITIONS)`. In that same case it should also verify that neither `stopProgram` nor `moveRobotToTarget` is called, even when `isNearTarget` returns true. For a valid joint-only request and for a pose request returning null from IK, it should verify that `stopProgram` still runs exactly once.

@@ -51,8 +51,31 @@
             return;
         }
 
-        // From here on the program is stopped for every request, including ones later rejected
-        // with an error.
+        // The kind of target is settled before the program is stopped, so a request that can never
+        // be carried out leaves the running program alone. Checked in this order: pose with qNear,
+        // then pose only, then joint configuration.
+        boolean poseAndQNear = movementValidation.hasPoseAndQNear(moveRequest);
+        boolean poseOnly = !poseAndQNear && movementValidation.hasPoseOnly(moveRequest);
+        boolean jointConfigurationOnly = !poseAndQNear && !poseOnly
+                && movementValidation.hasJointConfiguration(moveRequest);
+
+        // A request matching none of them has no target and is cancelled, just like a request made
+        // while the robot is not running.
+        if (!poseAndQNear && !poseOnly && !jointConfigurationOnly) {
+            moveRequest.getCallback().onCancel();
+            return;
+        }
+
+        // A joint configuration that fails validation is rejected before the program is stopped and
+        // before the near-target shortcut could move the robot towards it.
+        if (jointConfigurationOnly && !movementValidation.validJointConfiguration(moveRequest)) {
+            invokeLaterOnError(moveRequest, MoveRequestErrorType.INVALID_JOINT_POSITIONS);
+            return;
+        }
+
+        // From here on the program is stopped for every request with a usable target. Only a pose
+        // found unreachable by inverse kinematics is still rejected after the stop, since that check
+        // depends on the joints the arm holds once the program has stopped.
         moveRobot.stopProgram();
 
         Arm robotArm = movementValidation.currentArm();
@@ -72,28 +95,14 @@
             return;
         }
 
-        // Checked in this order: pose with qNear, then pose only, then joint configuration. A
-        // request matching none of them gets no callback at all.
-        if(movementValidation.hasPoseAndQNear(moveRequest)) {
+        // The kind settled above picks the route. A joint configuration has already passed
+        // validation and goes to the auto-move tab unchanged.
+        if (poseAndQNear) {
             moveRobotUsingPoseAndQNear(moveRequest, robotArm);
-            return;
-        }
-
-        if(movementValidation.hasPoseOnly(moveRequest)) {
+        } else if (poseOnly) {
             moveRobotUsingPose(moveRequest, robotArm);
-            return;
-        }
-
-        if (movementValidation.hasJointConfiguration(moveRequest)) {
-            moveRobotUsingJointConfiguration(moveRequest);
-        }
-    }
-
-    private void moveRobotUsingJointConfiguration(MoveRequest moveRequest) {
-        if (movementValidation.validJointConfiguration(moveRequest)) {
+        } else {
             doSwitchToAutoMoveTab(moveRequest);
-        } else {
-            invokeLaterOnError(moveRequest, MoveRequestErrorType.INVALID_JOINT_POSITIONS);
         }
     }
 
